The coral bow's model can tell whether the bow is being drawn and how far, but it has no simple on/off signal for "fully drawn". Add a model property that switches on once a draw is complete, so a separate charged look can be shown.

Right now the class registers three item properties for the coral bow. "pull" returns draw progress: 0 unless the entity is using this exact stack, otherwise (m_41779_() - m_21212_()) / 20. "pulling" is a 0/1 flag. "underwater" is a 0/1 flag based on m_5842_(). The full-draw length of 20 ticks exists only as a bare literal in the pull lambda, and the comment there says values above 1 are not capped. A model that wants a distinct fully-drawn texture has to lean on that open-ended progress value. The other two states already get clear binary flags, so a fully-drawn flag is the missing piece.

I want a namespaced "charged" property in the same style as "underwater", returning 1.0 once the draw has reached the full length and 0.0 otherwise. It uses the same guards as "pull": a null entity or a stack that is not the entity's current m_21211_() gives 0. To keep "pull" and "charged" from drifting apart, I'll move the 20-tick length into a FULL_DRAW_TICKS constant and use it in both. I'm not capping "pull" itself. Its current values stay exactly as they are, because existing model overrides may depend on them.

For example, if m_41779_() returns 72000 and m_21212_() returns 71990, the draw is 10 ticks. "pull" gives 0.5 now and still gives 0.5, and "charged" gives 0. With m_21212_() at 71975 the draw is 25 ticks. "pull" gives 1.25, as it does today, and "charged" gives 1. At exactly 20 ticks the comparison is >=, so "charged" turns on at the same moment "pull" reaches 1.0.

The charged lambda does integer subtraction and compares it with the int constant, so there is no float rounding at the boundary. For "pull", dividing by the constant cast to float gives the same result as the old 20.0F literal. A test should check that "charged" is 0 at 19 ticks and 1 at 20, and 0 when the entity is null or holding another stack. The model JSON then needs an override keyed on the new property before the look shows up.

@@ -14,6 +14,9 @@
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CoralBowItemProperties {
+    /** Ticks of use needed for a full draw; shared by "pull" and "charged". */
+    private static final int FULL_DRAW_TICKS = 20;
+
     @SubscribeEvent
     public static void registerItemProperties(RegisterColorHandlersEvent.Item event) {
         // Pull progress animation — only runs while the item IS the active using item (drawn bow)
@@ -26,7 +29,7 @@
                     if (livingEntity.m_21211_() != stack) return 0.0F;
                     // A full draw takes 20 ticks; for example, 10 ticks of use gives 0.5. Values
                     // above 1 are not capped here.
-                    return (float)(stack.m_41779_() - livingEntity.m_21212_()) / 20.0F;
+                    return (float)(stack.m_41779_() - livingEntity.m_21212_()) / (float) FULL_DRAW_TICKS;
                 }
         );
 
@@ -50,5 +53,17 @@
                 new ResourceLocation("the_mango_new_advent_mod", "underwater"),
                 (stack, level, livingEntity, seed) -> livingEntity != null && livingEntity.m_5842_() ? 1.0F : 0.0F
         );
+
+        // Charged state — returns 1.0 once the bow has been drawn for a full draw, 0.0 otherwise.
+        ItemProperties.register(
+                TheMangoNewAdventModModItems.CORAL_BOW.get(),
+                new ResourceLocation("the_mango_new_advent_mod", "charged"),
+                (stack, level, livingEntity, seed) -> {
+                    if (livingEntity == null) return 0.0F;
+                    if (livingEntity.m_21211_() != stack) return 0.0F;
+                    int drawnTicks = stack.m_41779_() - livingEntity.m_21212_();
+                    return drawnTicks >= FULL_DRAW_TICKS ? 1.0F : 0.0F;
+                }
+        );
     }
 }
